The alley decor items fall into two families, the stackable litter (paper, cans, boxes, bags) and the colour-variant containers (bins, dumpster, barrels). Today that split exists only as loose boolean flags passed on each registration line. Nothing outside this registry can ask which items belong to which family, and nothing stops a new entry from getting a flag combination that does not match its block. I want each family available as a read-only, ordered collection, with membership decided at registration. I also want every existing item to keep its id, its flags and its place in the overall registration order.

Every alley item is registered through registerTooltipBlockItem, which takes an id, the DeferredBlock, a ModSet and three booleans, and queues a supplier on ITEMS. The family an item belongs to shows up only in the values of those booleans. The first five fields pass true, false, false. The remaining fifteen pass false, false, true. The javadoc comments above each group restate this by hand. Once the class has initialised, the only collection left is ITEMS itself, and the creative tab code iterates it through ITEMS.getEntries(). That collection holds all twenty entries with no notion of family.

So two things are missing. There is no way to get at "the stackable items" or "the variant items" as a group, for a separate tab section, a recipe loop or a data generator that treats the families differently. Other code would have to restate the membership as a hand-written list or resolve each item and inspect its flags. There is also nothing tying a line's family to its flags: a copied variant line that keeps true, false, false compiles fine and silently joins the wrong family.

The file already suggests the cheaper route. I could leave every field as it is and add two List.of(...) constants at the bottom naming the fields once more. That gives the query but writes membership down a second time, next to the flags, and the two can drift apart. I would rather have membership and flags come from the same call. So I add two small registration helpers, registerStackableItem and registerVariantItem. Each fixes the flag combination for its family, delegates to registerTooltipBlockItem, appends the returned DeferredItem to a private family list, and returns it. The twenty field initialisers switch to the matching helper. They keep their ids, blocks and ModSet.SET_3 argument, so the ModSet stays a parameter just as before. Two public getters, getStackableItems and getVariantItems, return Collections.unmodifiableList views so callers cannot add to or reorder a family.

Static initialisation order matters here. The family lists are static fields that the helpers write into while the item fields initialise. They must therefore be declared textually before OLD_PAPER_ITEM, or the first helper call would hit a null list. I put the lists together with the helpers just below registerTooltipBlockItem, which already sits above all item fields. An unmodifiable view wraps the live list, so a getter called at any time after class init sees every entry. Those calls come from other classes touching AcrossAlleysItems, which initialises the whole class first.

Only the DeferredItem handles go into the lists, never item.get(). Nothing is resolved early, and the existing rule about block.get() staying inside the supplier is unaffected. The helpers call registerTooltipBlockItem, so the lambda and its Item.Properties defaults stay as they are.

Behaviour for current callers does not change. ITEMS.register is still called twenty times in the same field order with the same ids. ITEMS.getEntries() therefore yields the same twenty entries in the same sequence, and the creative tab loop fills exactly as before. The register(IEventBus) method is untouched and still only attaches ITEMS to the bus. The public item field names and types stay DeferredItem<BlockItem>, so nothing referring to them needs adjusting.

With concrete values: today, reading OLD_PAPER_ITEM gives a DeferredItem for "acrossalleys/old_paper" built with stackable true, dyeable false, changeable false, and there is no family query at all. Afterwards, the same field gives the same DeferredItem with the same flags. In addition, getStackableItems() returns five handles in the order OLD_PAPER_ITEM, PAPER_PILE_ITEM, EMPTY_CAN_ITEM, EMPTY_BOX_ITEM, TRASH_BAG_ITEM. getVariantItems() returns fifteen, from TRASH_CAN_ITEM through FIRE_BARREL_ITEM, in field order. Calling add on either result throws UnsupportedOperationException.

The comments need to follow. The header gets a sentence saying each item is recorded in its family's read-only list. The group javadocs currently say the fields "pass stackable true, dyeable false and changeable false" and "passes stackable false and changeable true". I reword them so the chosen helper fixes those flags, which is now where the values actually come from. The remark about the colour order differing from the block file stays, since each field still names its block directly. The imports gain java.util.ArrayList, Collections and List, in their own group after the net imports.

A test should check that the two family sizes are five and fifteen and that together they equal the contents of ITEMS.getEntries(). It should check that the first element of getStackableItems() is OLD_PAPER_ITEM and the last element of getVariantItems() is FIRE_BARREL_ITEM, and that mutating either list throws. Once registration has run, it should check that every item in the stackable list resolves to a TooltipBlockItem built with stackable true and changeable false, and every variant the reverse, with dyeable false throughout. That pins the link between family membership and flags, which is the point of the change.

@@ -5,7 +5,8 @@
  * supplier, so the block registry must be filled first and both registers must be attached to the
  * bus. The three boolean flags follow the block family: items for stackable blocks pass stackable
  * true, items for variant blocks pass changeable true, and none pass dyeable true. All entries use
- * ModSet.SET_3.
+ * ModSet.SET_3. Each item is also recorded in a read-only list for its family, so other code can
+ * ask which items are stackable and which are variants.
  */
 package com.ixtadex.beyondoutdoors.registry.acrossalleys;
 
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AcrossAlleysItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("beyondoutdoors");
     /**
@@ -33,36 +38,77 @@
     }
 
     /**
+     * Family lists, filled by the two helpers below while the item fields initialise. They must be
+     * declared before the first item field.
+     */
+    private static final List<DeferredItem<BlockItem>> STACKABLE_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> VARIANT_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an item for a block built by the stackable helper, passing stackable true, dyeable
+     * false and changeable false, and records it in the stackable family.
+     */
+    private static DeferredItem<BlockItem> registerStackableItem(String id, DeferredBlock<Block> block, ModSet set) {
+        DeferredItem<BlockItem> item = registerTooltipBlockItem(id, block, set, true, false, false);
+        STACKABLE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item for a block built by the variant helper, passing stackable false, dyeable
+     * false and changeable true, and records it in the variant family.
+     */
+    private static DeferredItem<BlockItem> registerVariantItem(String id, DeferredBlock<Block> block, ModSet set) {
+        DeferredItem<BlockItem> item = registerTooltipBlockItem(id, block, set, false, false, true);
+        VARIANT_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Reading AcrossAlleysBlocks.OLD_PAPER here triggers that class's static initialisation, which
-     * queues all its blocks if it has not loaded yet. These five items pass stackable true,
-     * dyeable false and changeable false, matching the blocks built by the stackable helper.
+     * queues all its blocks if it has not loaded yet. These five items go through the stackable
+     * item helper, matching the blocks built by the stackable block helper.
      */
-    public static final DeferredItem<BlockItem> OLD_PAPER_ITEM = registerTooltipBlockItem("acrossalleys/old_paper", AcrossAlleysBlocks.OLD_PAPER, ModSet.SET_3, true, false, false);
-    public static final DeferredItem<BlockItem> PAPER_PILE_ITEM = registerTooltipBlockItem("acrossalleys/paper_pile", AcrossAlleysBlocks.PAPER_PILE, ModSet.SET_3, true, false, false);
-    public static final DeferredItem<BlockItem> EMPTY_CAN_ITEM = registerTooltipBlockItem("acrossalleys/empty_can", AcrossAlleysBlocks.EMPTY_CAN, ModSet.SET_3, true,false, false);
-    public static final DeferredItem<BlockItem> EMPTY_BOX_ITEM = registerTooltipBlockItem("acrossalleys/empty_box", AcrossAlleysBlocks.EMPTY_BOX, ModSet.SET_3,true, false, false);
-    public static final DeferredItem<BlockItem> TRASH_BAG_ITEM =registerTooltipBlockItem("acrossalleys/trash_bag", AcrossAlleysBlocks.TRASH_BAG, ModSet.SET_3,true, false, false);
+    public static final DeferredItem<BlockItem> OLD_PAPER_ITEM = registerStackableItem("acrossalleys/old_paper", AcrossAlleysBlocks.OLD_PAPER, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> PAPER_PILE_ITEM = registerStackableItem("acrossalleys/paper_pile", AcrossAlleysBlocks.PAPER_PILE, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> EMPTY_CAN_ITEM = registerStackableItem("acrossalleys/empty_can", AcrossAlleysBlocks.EMPTY_CAN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> EMPTY_BOX_ITEM = registerStackableItem("acrossalleys/empty_box", AcrossAlleysBlocks.EMPTY_BOX, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> TRASH_BAG_ITEM = registerStackableItem("acrossalleys/trash_bag", AcrossAlleysBlocks.TRASH_BAG, ModSet.SET_3);
     /**
-     * From here to the end each item wraps a block made by the variant helper and passes stackable
-     * false and changeable true. The colour order differs from the block file, which does not
+     * From here to the end each item wraps a block made by the variant helper and goes through the
+     * variant item helper. The colour order differs from the block file, which does not
      * matter because each field names its block directly.
      */
-    public static final DeferredItem<BlockItem> TRASH_CAN_ITEM = registerTooltipBlockItem("acrossalleys/trash_can", AcrossAlleysBlocks.TRASH_CAN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> BLACK_TRASH_BIN_ITEM = registerTooltipBlockItem("acrossalleys/black_trash_bin", AcrossAlleysBlocks.BLACK_TRASH_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> GREEN_TRASH_BIN_ITEM = registerTooltipBlockItem("acrossalleys/green_trash_bin", AcrossAlleysBlocks.GREEN_TRASH_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> DUMPSTER_ITEM = registerTooltipBlockItem("acrossalleys/dumpster", AcrossAlleysBlocks.DUMPSTER, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> BLACK_RECYCLE_BIN_ITEM = registerTooltipBlockItem("acrossalleys/black_recycle_bin", AcrossAlleysBlocks.BLACK_RECYCLE_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> RED_RECYCLE_BIN_ITEM = registerTooltipBlockItem("acrossalleys/red_recycle_bin", AcrossAlleysBlocks.RED_RECYCLE_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> YELLOW_RECYCLE_BIN_ITEM = registerTooltipBlockItem("acrossalleys/yellow_recycle_bin", AcrossAlleysBlocks.YELLOW_RECYCLE_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> GREEN_RECYCLE_BIN_ITEM = registerTooltipBlockItem("acrossalleys/green_recycle_bin", AcrossAlleysBlocks.GREEN_RECYCLE_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> BLUE_RECYCLE_BIN_ITEM = registerTooltipBlockItem("acrossalleys/blue_recycle_bin", AcrossAlleysBlocks.BLUE_RECYCLE_BIN, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> BLACK_BARREL_ITEM = registerTooltipBlockItem("acrossalleys/black_barrel", AcrossAlleysBlocks.BLACK_BARREL, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> RED_BARREL_ITEM = registerTooltipBlockItem("acrossalleys/red_barrel", AcrossAlleysBlocks.RED_BARREL, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> YELLOW_BARREL_ITEM = registerTooltipBlockItem("acrossalleys/yellow_barrel", AcrossAlleysBlocks.YELLOW_BARREL, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> GREEN_BARREL_ITEM = registerTooltipBlockItem("acrossalleys/green_barrel", AcrossAlleysBlocks.GREEN_BARREL, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> BLUE_BARREL_ITEM = registerTooltipBlockItem("acrossalleys/blue_barrel", AcrossAlleysBlocks.BLUE_BARREL, ModSet.SET_3,false, false, true);
-    public static final DeferredItem<BlockItem> FIRE_BARREL_ITEM = registerTooltipBlockItem("acrossalleys/fire_barrel", AcrossAlleysBlocks.FIRE_BARREL, ModSet.SET_3,false, false, true);
+    public static final DeferredItem<BlockItem> TRASH_CAN_ITEM = registerVariantItem("acrossalleys/trash_can", AcrossAlleysBlocks.TRASH_CAN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> BLACK_TRASH_BIN_ITEM = registerVariantItem("acrossalleys/black_trash_bin", AcrossAlleysBlocks.BLACK_TRASH_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> GREEN_TRASH_BIN_ITEM = registerVariantItem("acrossalleys/green_trash_bin", AcrossAlleysBlocks.GREEN_TRASH_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> DUMPSTER_ITEM = registerVariantItem("acrossalleys/dumpster", AcrossAlleysBlocks.DUMPSTER, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> BLACK_RECYCLE_BIN_ITEM = registerVariantItem("acrossalleys/black_recycle_bin", AcrossAlleysBlocks.BLACK_RECYCLE_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> RED_RECYCLE_BIN_ITEM = registerVariantItem("acrossalleys/red_recycle_bin", AcrossAlleysBlocks.RED_RECYCLE_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> YELLOW_RECYCLE_BIN_ITEM = registerVariantItem("acrossalleys/yellow_recycle_bin", AcrossAlleysBlocks.YELLOW_RECYCLE_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> GREEN_RECYCLE_BIN_ITEM = registerVariantItem("acrossalleys/green_recycle_bin", AcrossAlleysBlocks.GREEN_RECYCLE_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> BLUE_RECYCLE_BIN_ITEM = registerVariantItem("acrossalleys/blue_recycle_bin", AcrossAlleysBlocks.BLUE_RECYCLE_BIN, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> BLACK_BARREL_ITEM = registerVariantItem("acrossalleys/black_barrel", AcrossAlleysBlocks.BLACK_BARREL, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> RED_BARREL_ITEM = registerVariantItem("acrossalleys/red_barrel", AcrossAlleysBlocks.RED_BARREL, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> YELLOW_BARREL_ITEM = registerVariantItem("acrossalleys/yellow_barrel", AcrossAlleysBlocks.YELLOW_BARREL, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> GREEN_BARREL_ITEM = registerVariantItem("acrossalleys/green_barrel", AcrossAlleysBlocks.GREEN_BARREL, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> BLUE_BARREL_ITEM = registerVariantItem("acrossalleys/blue_barrel", AcrossAlleysBlocks.BLUE_BARREL, ModSet.SET_3);
+    public static final DeferredItem<BlockItem> FIRE_BARREL_ITEM = registerVariantItem("acrossalleys/fire_barrel", AcrossAlleysBlocks.FIRE_BARREL, ModSet.SET_3);
 
+
+    /**
+     * Returns the stackable family in registration order. The list is read-only.
+     */
+    public static List<DeferredItem<BlockItem>> getStackableItems() {
+        return Collections.unmodifiableList(STACKABLE_ITEMS);
+    }
+
+    /**
+     * Returns the variant family in registration order. The list is read-only.
+     */
+    public static List<DeferredItem<BlockItem>> getVariantItems() {
+        return Collections.unmodifiableList(VARIANT_ITEMS);
+    }
 
     /**
      * Attaches ITEMS to the mod event bus. Like the block register's method, it must be called
